HomeViewModelFactory never looks at the class it is asked for. A request for any other view model still gets a HomeViewModel back, typed as the requested class, and the mistake only surfaces later as a confusing cast failure in the caller.

The factory should serve only requests that a HomeViewModel can satisfy: HomeViewModel itself and its supertypes. Any other request should fail immediately with an IllegalArgumentException naming the requested class, before a view model is built. Valid requests must still get a fresh HomeViewModel on each call, and the class should no longer need its unchecked-cast warning suppressed.

Today create takes modelClass and ignores it, as its own comment admits. Every call constructs a HomeViewModel and ends with `as T`. Because T is erased at runtime, that cast can check at most the ViewModel bound, never the class the caller actually named. The compiler knows this, which is why the whole class carries `@Suppress("UNCHECKED_CAST")`. The suppression hides a real gap: the factory promises a T, but has no evidence that it holds one.

Take two inputs. With `create(HomeViewModel::class.java)` the present code returns a new HomeViewModel, which is correct. With `create(OtherViewModel::class.java)`, where OtherViewModel is some unrelated ViewModel subclass, it also returns a new HomeViewModel, and create finishes without complaint. The ClassCastException appears only where the caller first treats the result as an OtherViewModel, so the stack trace points at the calling screen and not at the mismatched factory. ViewModelProvider also puts whatever create returns into its store, so the wrong object can stay there under the other class's key.

The fix is to compare modelClass with what this factory can build, and to do so before building anything. The right test is `modelClass.isAssignableFrom(HomeViewModel::class.java)`, which asks whether a HomeViewModel is an instance of the requested class. A plain equality check would be stricter than necessary: a caller asking for `ViewModel::class.java` legitimately receives a HomeViewModel today, and that should keep working. A subclass of HomeViewModel fails the test, and it should, because the object built here would not be an instance of that subclass.

For a class that fails the test I throw IllegalArgumentException, since the caller passed an argument the factory does not support. I considered passing unknown classes on to `ViewModelProvider.NewInstanceFactory`, but that would blur the job of a factory whose name and injected collaborators are all about HomeViewModel. It would also replace a clear refusal with a reflective attempt that fails for any view model whose constructor takes arguments. Returning null is technically allowed by the `ViewModel?` bound, but it would only move the failure elsewhere again.

Once the check is in place, `modelClass.cast` can replace `as T`. It is a real runtime check against the requested class and it returns T directly, so the compiler has nothing left to warn about and the suppression can go. After the check this cast always succeeds for the object built here. The suppression's comment explains a cast that no longer exists, so I replace it with a description of which requests the factory serves.

I split construction from the decision about whether to construct. create does the check and the cast, newHomeViewModel passes the injected fields to the HomeViewModel constructor, and canServe holds the assignability test under a readable name. The warning about positional arguments stays directly above the constructor call, where it still matters. The header comment says that each call to create produces a new HomeViewModel, which is no longer true for a refused request, so it needs rewording, as does the comment on create itself.

Callers should not need to change. The members injector for HomeFragment holds a `Provider<HomeViewModelFactory>`, and the generated HomeViewModelFactory_Factory supplies the factory, so I leave the injected constructor and the signature of create alone. HomeFragment probably asks for HomeViewModel, which passes the check; that is worth confirming at its call site. The only difference a caller can notice is that an unsupported class now fails inside create. For the OtherViewModel example, the message says that HomeViewModelFactory builds HomeViewModel only and gives the fully qualified name of OtherViewModel.

A test should pin down four things. Asking for HomeViewModel returns a HomeViewModel, and asking twice returns two distinct instances. Asking for ViewModel also returns a HomeViewModel. Asking for an unrelated ViewModel subclass throws IllegalArgumentException with the name of that class in the message. Asking for a subclass of HomeViewModel throws too, if the class is open or can be made so for the test; this last case guards against someone reversing the two sides of isAssignableFrom.

@@ -1,8 +1,9 @@
 /*
  * Builds HomeViewModel instances for the lifecycle ViewModelProvider. The navigator, caches,
  * thread executors, interactors, mappers and data store are injected once into this factory's
- * constructor and kept as fields. Each call to create hands those same instances to a new
- * HomeViewModel, so every view model the factory builds shares them.
+ * constructor and kept as fields. Each call to create that asks for a class the factory serves
+ * hands those same instances to a new HomeViewModel, so every view model the factory builds
+ * shares them. A request for any other class is refused.
  */
 package com.galdero.atlas.view.main.homeFragment
 
@@ -26,10 +27,9 @@
 import javax.inject.Inject
 
 /**
- * Needed because create casts the concrete HomeViewModel to the caller's generic type T, which the
- * compiler cannot check.
+ * Serves requests for HomeViewModel and its supertypes only. Any other view model class needs a
+ * factory of its own.
  */
-@Suppress("UNCHECKED_CAST")
 class HomeViewModelFactory @Inject constructor(
         private val navigator: Navigator,
         private val sessionCache: SessionCache,
@@ -47,10 +47,25 @@
     : ViewModelProvider.Factory {
 
     /**
-     * modelClass is never read: every call builds and returns a fresh HomeViewModel, whatever
-     * class the provider asked for.
+     * Builds and returns a fresh HomeViewModel on every call that asks for HomeViewModel or one
+     * of its supertypes.
+     *
+     * @throws IllegalArgumentException if a HomeViewModel is not an instance of modelClass. It is
+     * thrown before anything is built, so the provider gets no view model to store under the
+     * wrong class.
      */
     override fun <T : ViewModel?> create(modelClass: Class<T>): T {
+        if (!canServe(modelClass)) {
+            throw IllegalArgumentException("HomeViewModelFactory builds HomeViewModel only, " +
+                    "it cannot create ${modelClass.name}")
+        }
+        return modelClass.cast(newHomeViewModel())
+    }
+
+    /**
+     * Hands the injected fields to a new HomeViewModel.
+     */
+    private fun newHomeViewModel(): HomeViewModel {
         // Arguments are positional, so their order must match the HomeViewModel constructor's
         // parameter order exactly.
         return HomeViewModel(navigator,
@@ -64,7 +79,15 @@
                 accountResponseModelDataMapper,
                 sessionResponseMapper,
                 executionCache,
-                can, workflowTypeDataStoreLocal) as T
+                can, workflowTypeDataStoreLocal)
+    }
+
+    /**
+     * True when a HomeViewModel is an instance of modelClass. A subclass of HomeViewModel is not
+     * served, because the object built here would not be an instance of it.
+     */
+    private fun canServe(modelClass: Class<*>): Boolean {
+        return modelClass.isAssignableFrom(HomeViewModel::class.java)
     }
 
 }
